A group entry keeps claiming the current user is an admin or founder, and keeps showing new activity, after the user's connection status changes to something other than confirmed, for example after leaving the group. Once the user is no longer a confirmed member, the entry should stop reporting those roles and any unread activity. Screens read these flags to offer admin actions and badges.

The entry stores the membership facts it received from the server: `isAdmin`, `isFounder` and `newActivityCount`, next to a `connectionStatus` string that `getConnectionStatus()` turns into a `ConnectionStatus` on every call. Those facts are filled once, when the entry is built, and nothing touches them afterwards. The only membership field that can change later is the status. It changes through `setConnectionStatus`, which today does nothing but overwrite the string. Elsewhere in the program the groups manager calls it with `response.getStatus().toString()` after a membership request, so an entry loaded while the user was a confirmed admin can move to another status while still answering `isAdmin()` and `isFounder()` with true and still reporting its old activity count.

Take an entry deserialized with `isAdmin` true, `newActivityCount` 5 and status CONFIRMED. The user leaves the group, and the setter receives a name other than CONFIRMED. Today `isConfirmed()` becomes false, but `isAdmin()` still returns true and `getNewActivityCount()` still returns 5. With the fix, that same call leaves `isAdmin()` and `isFounder()` false and `getNewActivityCount()` 0. If the setter receives the CONFIRMED name again, nothing is cleared and the stored values stay as they are.

I could also gate the getters themselves, for example by making `isAdmin()` return `isAdmin && isConfirmed()`. That would reinterpret server data as well, though. Gson fills the fields directly and never calls the setter, and I do not want to second-guess what the server sent for a freshly loaded entry. The server may legitimately report roles alongside a status that is not CONFIRMED. The stale state arises only from a local status change, so I clear it at that one point. The check uses `isConfirmed()` after the string is stored, so it goes through the same `ConnectionStatus.fromName` conversion as every other reader. A name that `fromName` does not map to CONFIRMED therefore also counts as no longer confirmed. That matches what `isConfirmed()` already reports for such an entry.

The reset is deliberately one-way. Moving into CONFIRMED does not invent roles or activity, because the client cannot know them. Those come from the next full load. I leave the member counts alone as well. Leaving a group should lower one of them, but the entry has no way to tell whether the user counted as a colleague or as an other member, so guessing would make the total wrong in a different way. The comment inside `getConnectionStatus()` currently says that `setConnectionStatus` simply replaces the stored value. That becomes incomplete, so I reword it to mention the reset as well.

A test should build a `GroupEntry` from JSON with admin, founder and a non-zero activity count under a confirmed status. It should then call `setConnectionStatus` with another status name and assert that all three read back as false, false and 0. A second case should set the CONFIRMED name again on a confirmed admin entry and assert that nothing changes.

@@ -65,13 +65,24 @@
     }
 
     public ConnectionStatus getConnectionStatus() {
-        // The stored string is converted on every call, and setConnectionStatus replaces it with
-        // the new value.
+        // The stored string is converted on every call. setConnectionStatus replaces it with the
+        // new value and, when the user is no longer a confirmed member, also drops the roles and
+        // unread activity that only a confirmed membership carries.
         return ConnectionStatus.fromName(connectionStatus);
     }
 
+    /**
+     * Stores the new connection status. Leaving the confirmed state clears the admin and founder
+     * flags and the new activity count, since they describe a membership the user no longer has.
+     * Entering the confirmed state keeps whatever values are stored.
+     */
     public void setConnectionStatus(String connectionStatus) {
         this.connectionStatus = connectionStatus;
+        if (!isConfirmed()) {
+            isAdmin = false;
+            isFounder = false;
+            newActivityCount = 0;
+        }
     }
 
     public int getNewActivityCount() {
